Disabled buttons are drawn faintly. In the light palette, disabled content has 38% opacity and the disabled outline only 12%, and the dark palette uses the same low opacities. The composable entry point for button colors only lets a caller choose between light and dark, so an app that serves low-vision users has to work out and pass its own disabled colors.

Please offer a high-contrast choice for both themes, usable inside and outside composition, that makes disabled content and outlines, including the inverse ones, clearly easier to see. Existing calls must keep the colors they get today.

At the moment `colors()` makes a single decision: it returns `darkColors()` when `darkTheme` is true and `lightColors()` otherwise. Both palettes build their disabled content and outline colors by reducing the opacity of a token. In the light palette, `disabledContentColor` is `neutral1900` at alpha 0.38f and the outline uses 12%. The dark palette derives its disabled content and outline colors from tokens at 0.38f or 0.12f. A caller who needs stronger disabled buttons can override the roles by name, but has to choose the opacities and do it separately for each theme.

To see how weak this is, I assume for illustration that `neutral1900` is close to black and the surface is white. At 12% opacity the outline blends to a grey of roughly 224 per channel, a contrast of about 1.3:1, which many people will not see. Content at 38% blends to about 158, or roughly 2.7:1. The real ratios depend on the token values and the surface, so they still have to be checked against the theme, but such low opacities leave little contrast with any base color.

I want a second flag on `colors()`, `highContrast`, placed after `darkTheme` and defaulting to false. The theme code calls `WorkbenchButtonDefaults.colors()` with no arguments, so that call still compiles and still reaches `darkColors()` or `lightColors()`. I do not read a system contrast setting for the default, because that would change colors for users whose app never asked for it. It would probably also need a platform API that is only present on newer Android versions.

The obvious alternative is a `highContrast` parameter on `lightColors()` and `darkColors()` themselves. That fits badly, because a Kotlin default value can only refer to parameters declared before it. The flag would have to precede the disabled color parameters, which would shift the position of existing parameters for anyone passing colors positionally. Applying a trailing flag in the function body instead would overwrite a disabled color that the caller had passed explicitly. Two separate functions, `highContrastLightColors()` and `highContrastDarkColors()`, avoid both problems.

Each new function calls the matching standard one and overrides four roles by name: disabled content, disabled outline and their inverse counterparts. Everything else comes from the standard defaults, so a later change to an enabled color carries over without extra work. Named arguments also mean these calls do not depend on parameter order. The functions are plain rather than composable, because the theme also calls `lightColors()` and `darkColors()` directly, and a high-contrast palette should be available in the same way.

For the opacities I choose 0.7f for content and 0.5f for outlines, held in two private constants because both themes share them. Under the same near-black on white assumption, content at 70% blends to about 77 per channel, roughly 8.5:1, and an outline at 50% blends to about 128, roughly 4:1. I stop short of full opacity on purpose, since a disabled button must still look different from an enabled one.

With the flag in place, `colors(darkTheme = false)` still returns the light palette with `disabledOutlineColor` at 0.12f, while `colors(darkTheme = false, highContrast = true)` returns it at 0.5f. The `when` checks the combination of both flags first, then `highContrast` alone, so a dark high-contrast request cannot fall into the light branch. The new functions take no parameters, so a caller who wants high contrast plus another custom role still has to use `lightColors()` or `darkColors()` with its own disabled colors. I accept that, because repeating the whole parameter list twice more would be a heavy price.

A test should pin all four flag combinations to the expected palette. It should also check that the high-contrast palettes differ from the standard ones only in the four disabled roles, and that the default call matches the standard palette. The comments that describe how a set is picked and how disabled colors are derived need to mention the new choice as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the WorkbenchButtonColors palette that button composables read, choosing between a light
  * and a dark token set. colors() is the only composable entry point and picks a set from the
- * dark-theme flag. lightColors() and darkColors() are plain functions, so they can also be called
+ * dark-theme and high-contrast flags. highContrastLightColors() and highContrastDarkColors() are
+ * plain functions without parameters that return the matching set with stronger disabled colors.
+ * lightColors() and darkColors() are plain functions too, so they can also be called
  * outside composition. Each takes one color per button role: primary, secondary and tertiary in
  * neutral, destructive and branded styles, their inverse counterparts, and disabled states. Every
  * parameter has a default from the shared theme tokens, so a caller can override a single role by
@@ -23,18 +25,26 @@
   // argument replaces it. @ReadOnlyComposable fits because the function only reads composition
   // state and emits no UI. Every call builds a new palette through lightColors() or darkColors(),
   // so a caller that must not rebuild it on each recomposition has to keep the result itself.
+  // highContrast is off unless the caller asks for it. No system setting is read for it.
   @Composable
   @ReadOnlyComposable
   fun colors(
-    darkTheme: Boolean = isSystemInDarkTheme()
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false
   ) =
-    if (darkTheme) darkColors() else lightColors()
+    when {
+      highContrast && darkTheme -> highContrastDarkColors()
+      highContrast -> highContrastLightColors()
+      darkTheme -> darkColors()
+      else -> lightColors()
+    }
 
   // Parameters are passed to WorkbenchButtonColors by position, so their order must match that
   // constructor's parameter order. Inserting or reordering a parameter here without the same
   // change there would silently assign colors to the wrong roles. Disabled roles reuse a base
   // token at reduced opacity. For example, disabledContentColor is neutral1900 with alpha 0.38f,
-  // so it draws that color at 38% opacity, while the outline uses 12%.
+  // so it draws that color at 38% opacity, while the outline uses 12%. highContrastLightColors()
+  // passes stronger values for both.
   fun lightColors(
     primaryNeutralContainerColor: Color = neutral1800,
     primaryNeutralContentColor: Color = neutral0,
@@ -102,7 +112,8 @@
   // Takes the same roles in the same positional order as lightColors(), but with a different token
   // for each role. For example, primaryNeutralContainerColor is neutral1800 in light and neutral0
   // here, while its content moves from neutral0 to neutral1900. Disabled colors are again derived
-  // from tokens at alpha 0.38f or 0.12f. A new role must be added to both functions in the same
+  // from tokens at alpha 0.38f or 0.12f, and highContrastDarkColors() raises those opacities.
+  // A new role must be added to both lightColors() and darkColors() in the same
   // position, or one of the two palettes will not match the constructor.
   fun darkColors(
     primaryNeutralContainerColor: Color = neutral0,
@@ -167,4 +178,27 @@
     inverseDisabledContentColor,
     inverseDisabledOutlineColor
   )
+
+  // Opacities of the disabled roles in the high-contrast palettes. They stay below 1f so that a
+  // disabled button can still be told apart from an enabled one.
+  private const val HighContrastDisabledContentAlpha = 0.7f
+  private const val HighContrastDisabledOutlineAlpha = 0.5f
+
+  // The light palette with more opaque disabled content and outlines. All other roles keep the
+  // defaults of lightColors().
+  fun highContrastLightColors() = lightColors(
+    disabledContentColor = neutral1900.copy(alpha = HighContrastDisabledContentAlpha),
+    disabledOutlineColor = neutral1900.copy(alpha = HighContrastDisabledOutlineAlpha),
+    inverseDisabledContentColor = neutral0.copy(alpha = HighContrastDisabledContentAlpha),
+    inverseDisabledOutlineColor = neutral0.copy(alpha = HighContrastDisabledOutlineAlpha),
+  )
+
+  // The dark palette with more opaque disabled content and outlines. All other roles keep the
+  // defaults of darkColors().
+  fun highContrastDarkColors() = darkColors(
+    disabledContentColor = neutral400.copy(alpha = HighContrastDisabledContentAlpha),
+    disabledOutlineColor = neutral200.copy(alpha = HighContrastDisabledOutlineAlpha),
+    inverseDisabledContentColor = neutral1900.copy(alpha = HighContrastDisabledContentAlpha),
+    inverseDisabledOutlineColor = neutral1900.copy(alpha = HighContrastDisabledOutlineAlpha),
+  )
 }
